The zoom helpers always zoom around the middle of the view. Stepping in or out, or jumping to a preset percentage, keeps the centre point fixed and nothing else. A zoom driven by the mouse wheel or by a click at a spot needs the diagram point under the pointer to stay under the pointer. Today that content slides away and the user has to scroll back to it. Callers should be able to step in or out, or set a percentage, around a point they choose in view coordinates. The existing centre-based calls must behave exactly as they do now.

The helper already has the mechanism I need. The private zoomTo(view, scale, viewPoint) maps the view point back through the current transformer to get the manager point. It then builds a new transformer at the requested scale whose translation puts that manager point back at the same view point. Every public zoom except zoomActualSize, zoomToRect and zoomToFit passes the view's centre to it. The public zoomTo(view, percent) computes the centre from getWidth and getHeight and delegates. zoomIn and zoomOut look up the next preset and call that public zoomTo. So the anchor is fixed to the centre one level above the code that could honour any point.

That is a real gap for interactive zooming. A wheel or click interactor knows where the pointer is, but the only public way to step through the presets recentres on the middle of the view. To zoom around the pointer it would have to copy the preset search from zoomIn or zoomOut and rebuild the transformer arithmetic itself. The preset list, the truncated percentage comparison and the anchored transformer all belong to this class. The anchored variant belongs here too.

I add public overloads that take the anchor. zoomTo(view, percent, viewPoint) sets the scale to percent/100 and keeps the manager point under viewPoint fixed. zoomIn(view, viewPoint) and zoomOut(view, viewPoint) step to the next preset around that point. The one-argument methods stay with their signatures. They now only compute the centre and forward to the anchored versions. The centre computation moves into a small private getViewCenter so the three centre-based entry points share one definition. It uses the same getWidth()/2.0f and getHeight()/2.0f that zoomTo(view, percent) uses now.

I keep the preset search where it is instead of pulling it into separate "next larger" and "next smaller" helpers. The loops are short. Moving them would touch canZoomIn and canZoomOut for no gain. Those two keep comparing the truncated percentage with the first and last presets, and their results do not depend on where the zoom is anchored. The only change inside the loops is that the chosen preset goes to the anchored zoomTo along with the caller's point. zoomIn still walks ZOOM_PERCENTAGES from the end and takes the first entry greater than the current percentage. zoomOut still walks from the start and takes the first smaller one. At the ends of the list neither finds an entry and nothing happens, as the comments say.

One overload detail needs care. The new public zoomTo takes an int percent and an IlvPoint. The private one takes a double scale and an IlvPoint. The public version calls the private one with percent / 100.0, which is a double, so overload resolution picks the private method. zoomActualSize passes the literal 1.0 and also resolves to the private method. The preset loops pass ZOOM_PERCENTAGES[i], an int, so they reach the public percent version. No call changes meaning. ZoomPercentageHandler's zoomTo(view, percent) still resolves to the two-argument int method.

For an example, take an 800 by 600 view with the identity transformer, so the current zoom is 100, and the pointer at view point (100, 100). Under the present code zoomIn finds 125, the first preset from the end that is greater than 100. It anchors at the centre (400, 300), which is manager (400, 300). The new transformer has scale 1.25 and translation 400 − 500 = −100 by 300 − 375 = −75. The manager point that was under the pointer, (100, 100), now shows at (25, 50). The content under the cursor has moved 75 and 50 pixels.

With zoomIn(view, new IlvPoint(100, 100)) the preset is the same 125. The anchor inverts to manager (100, 100). The translation becomes 100 − 125 = −25 in both axes, and manager (100, 100) is drawn at 125 − 25 = 100, the pointer position. One-argument zoomIn on the same view still gives scale 1.25 with translation (−100, −75), exactly as today.

Zooming out at the bottom of the list is a no-op in both forms. At 5% no preset is smaller, so zoomOut(view, point) returns without touching the transformer. At 400% zoomIn(view, point) likewise does nothing. The enabled state from canZoomIn and canZoomOut in the zoom handlers stays in step with that.

The anchor does not have to lie inside the view. The arithmetic holds for any point, and a point outside simply means the visible part shifts accordingly. I do not clamp it. An interactor that passes a pointer position from a drag outside the component gets a consistent result, and clamping would silently move the anchor. The private zoomTo copies viewPoint into a fresh IlvPoint before inverting it, so the caller's point is not modified. I state in the comments that the anchor is in view coordinates, because mixing up manager and view coordinates is the likely mistake.

I do not give the anchored methods a null fallback to the centre. The one-argument forms already cover the centre case. A null anchor would fail inside the private zoomTo as it would anywhere else in this class. zoomToRect and zoomToFit keep centring the rectangle, and zoomActualSize keeps anchoring at the origin. They are not stepping operations and already decide their own placement. The class comment gains a sentence saying that percentage and preset zooms can be anchored, so a reader looking for mouse-wheel support finds it there.

Callers elsewhere keep compiling and behaving as before. ZoomInHandler and ZoomOutHandler still call zoomIn(view) and zoomOut(view). ZoomPercentageHandler still calls zoomTo(view, percent). ZoomComboBox and CoreSelectInteractor only read getCurrentPercentageZoom and ZOOM_PERCENTAGES, which do not change. A wheel or click interactor can later switch to the anchored forms with the event position, but that belongs to those classes and not here.

A test should pin down three things. First, after zoomIn(view, p) or zoomOut(view, p), the manager point that was under p before the call is under p after it, within float tolerance, and the zoom factor equals the expected preset divided by 100. Second, the one-argument forms give the same transformer as the anchored forms called with the view centre, for example scale 1.25 and translation (−100, −75) in the 800 by 600 case. Third, at 400% and at 5% the anchored step leaves the transformer untouched. A test for zoomTo(view, 50, p) on an identity view with p at (200, 100) should give translation 200 − 100 = 100 by 100 − 50 = 50.

@@ -9,7 +9,9 @@
 import ilog.views.IlvTransformer;
 
 /**
- * Zoom and scroll helpers for a manager view.
+ * Zoom and scroll helpers for a manager view. Zooming to a percentage or stepping through the
+ * presets can be anchored at a view point, such as the mouse position, instead of the view's
+ * centre.
  */
 public final class ViewUtil
 {
@@ -42,37 +44,69 @@
    */
   public static void zoomTo(IlvManagerView view, int percent)
   {
-    IlvPoint center = new IlvPoint(view.getWidth() / 2.0f, view.getHeight() / 2.0f);
-    zoomTo(view, percent / 100.0, center);
-  }
-
-  /**
-   * Zooms to the next larger preset. Does nothing at the largest one.
+    zoomTo(view, percent, getViewCenter(view));
+  }
+
+  /**
+   * Sets the scale of the view to percent/100, keeping the manager point shown under the view
+   * point where it is.
+   *
+   * @param viewPoint the anchor in view coordinates, for instance the mouse position
+   */
+  public static void zoomTo(IlvManagerView view, int percent, IlvPoint viewPoint)
+  {
+    zoomTo(view, percent / 100.0, viewPoint);
+  }
+
+  /**
+   * Zooms to the next larger preset around the view's centre. Does nothing at the largest one.
    */
   public static void zoomIn(IlvManagerView view)
+  {
+    zoomIn(view, getViewCenter(view));
+  }
+
+  /**
+   * Zooms to the next larger preset, keeping the manager point shown under the view point
+   * where it is. Does nothing at the largest one.
+   *
+   * @param viewPoint the anchor in view coordinates, for instance the mouse position
+   */
+  public static void zoomIn(IlvManagerView view, IlvPoint viewPoint)
   {
     int current = getCurrentPercentageZoom(view);
     for (int i = ZOOM_PERCENTAGES.length - 1; i >= 0; i--)
     {
       if (ZOOM_PERCENTAGES[i] > current)
       {
-        zoomTo(view, ZOOM_PERCENTAGES[i]);
+        zoomTo(view, ZOOM_PERCENTAGES[i], viewPoint);
         return;
       }
     }
   }
 
   /**
-   * Zooms to the next smaller preset. Does nothing at the smallest one.
+   * Zooms to the next smaller preset around the view's centre. Does nothing at the smallest one.
    */
   public static void zoomOut(IlvManagerView view)
+  {
+    zoomOut(view, getViewCenter(view));
+  }
+
+  /**
+   * Zooms to the next smaller preset, keeping the manager point shown under the view point
+   * where it is. Does nothing at the smallest one.
+   *
+   * @param viewPoint the anchor in view coordinates, for instance the mouse position
+   */
+  public static void zoomOut(IlvManagerView view, IlvPoint viewPoint)
   {
     int current = getCurrentPercentageZoom(view);
     for (int i = 0; i < ZOOM_PERCENTAGES.length; i++)
     {
       if (ZOOM_PERCENTAGES[i] < current)
       {
-        zoomTo(view, ZOOM_PERCENTAGES[i]);
+        zoomTo(view, ZOOM_PERCENTAGES[i], viewPoint);
         return;
       }
     }
@@ -158,6 +192,12 @@
       view.repaint();
   }
 
+  // the centre of the view, in view coordinates
+  private static IlvPoint getViewCenter(IlvManagerView view)
+  {
+    return new IlvPoint(view.getWidth() / 2.0f, view.getHeight() / 2.0f);
+  }
+
   // sets the scale keeping the manager point under the view point fixed
   private static void zoomTo(IlvManagerView view, double scale, IlvPoint viewPoint)
   {
